A level's stars and levelBase are worked out from the score only once, when init runs. Points earned during play change score, but the star count stays stale until the level is set up again. Callers also have no way to learn that a score change just earned a star, or how far the player is from the next one.

I want a supported way to add points during play that brings stars and levelBase up to date at once and reports whether a new star was reached. I also want a way to ask how many points the next star still needs.

Today the star calculation lives entirely inside init. After loading the record it clears stars and levelBase, then walks the threshold table. On each step it compares what is left of experience() above levelBase with thresholds()[stars]. When that is enough it adds the threshold to levelBase and counts a star. It stops at five stars or at the first threshold the remaining points cannot cover. Nothing else in the class touches stars. The score field is public and is changed from outside, for example by assigning score directly. Any change made after init therefore leaves stars and levelBase describing the old score.

The cause is not the loop itself. The loop is a pure function of score and of which table thresholds() picks, and it is simply not reachable from anywhere but init. So the first step is to move the loop, together with its two resets and its worked-example comment, into a private method that init calls at the point where the loop stood. The order the class header insists on stays intact: init still loads with true before the stars are worked out, so teamName, and with it the registered table, is settled first.

On top of that I add a public method that takes a number of points, adds them to score, reruns the calculation and returns whether stars went up. I considered only advancing from the current stars and levelBase, since that is cheaper. But recomputing from zero is simpler and matches init exactly. It also handles negative points, which should be able to take a star away, without a second code path. The table has at most five steps, so the cost does not matter. Returning a boolean "new star reached" rather than the difference keeps the caller's typical use (show a celebration or not) trivial. A drop in stars returns false, because stars > before fails.

The second need is distance to the next star. With stars below five, that distance is levelBase plus thresholds()[stars] minus experience(). With all five earned there is no next star, and the answer is 0. I wrap it in Math.max with 0. If score is assigned directly without going through the new method, stars can lag behind, and the raw difference could then go negative. Reporting 0 in that case is saner than a negative count.

Take an unregistered level at score 350. The comment in the loop already spells out what init gives: levelBase 100 after the first star, then 300 after the second, and 50 left under the third threshold of 400. That ends with stars 2 and levelBase 300. Today, adding 60 points by assigning score = 410 leaves stars at 2. That happens to still be right. Adding 400 instead, to reach 750, also leaves stars at 2 until the next init, which is wrong.

Under the new lines, adding 60 recomputes the same way: 410 clears 100 and then 200, and the remaining 110 is under 400. Stars stay 2, the call returns false, and the next star needs 300 + 400 - 410 = 290 points. Adding 400 to reach 750 clears 100, then 200, then 400, since 450 is at least 400. That gives levelBase 700 and stars 3, and the call returns true. Before any points are added at 350, the next star needs 350.

Nothing existing changes behaviour. init produces the same stars and levelBase for every score as before, so the existing expectation of stars 2 and levelBase 300 at score 350 still holds. save and load are untouched, and so is the stored record. The score is still written as an int and stars are never stored, so there is no format concern. Direct assignment to score keeps working as before. It just does not refresh stars, which I note in the field comments so the new method is the obvious route. The class header gets one sentence saying stars are also worked out again when points are added.

A test should pin down several cases. Adding points that cross a threshold returns true and moves both stars and levelBase. Adding points that do not cross one returns false and leaves them. Negative points can lower stars. The points still needed at 350 and 410 on the unregistered table come out as 350 and 290. Once five stars are earned, the answer is 0.

@@ -2,7 +2,8 @@
  * Builds a level from a text resource of "key=value" lines, then stands each parsed actor on a
  * slot whose object type can hold one. init must follow construction: it lays out the ground and
  * loads the saved record, and only then are stars and levelBase worked out from the score, since
- * the threshold table depends on whether a team name was loaded. save and load use one record in
+ * the threshold table depends on whether a team name was loaded. Adding points through addScore
+ * works them out again at once. save and load use one record in
  * the store "level", holding the score, the end flag, the 220 slot state bytes and the team name.
  */
 import java.io.ByteArrayInputStream;
@@ -45,8 +46,10 @@
 
     public int score;
 
+    /** Stars earned, 0 to 5; worked out by init and again by addScore, not by setting score. */
     public int stars;
 
+    /** The sum of the thresholds of the stars already earned. */
     public int levelBase;
 
     public String playerName;
@@ -115,6 +118,14 @@
         stored = load(true);
         // Help waits only in the premium build and only when nothing was saved yet.
         helpPending = DCLonely.premium && !stored;
+        updateStars();
+    }
+
+    /**
+     * Works stars and levelBase out from the score again, starting from no stars, so a lower
+     * score takes stars away as well.
+     */
+    private void updateStars() {
         stars = 0;
         levelBase = 0;
         // Unregistered with score 350: 350 is at least 100, so levelBase is 100 and stars 1; 250
@@ -125,12 +136,30 @@
         }
     }
 
+    /**
+     * Adds points to the score during play and works stars and levelBase out again at once;
+     * points may be negative. True when this reaches a new star.
+     */
+    public final boolean addScore(int points) {
+        int before = stars;
+        score += points;
+        updateStars();
+        return stars > before;
+    }
+
     private int[] thresholds() {
         return isRegistered() ? GameCanvas.registeredThresholds : GameCanvas.defaultThresholds;
     }
 
     public final int experience() {
         return score;
+    }
+
+    /**
+     * Points still needed for the next star, or 0 once all five are earned.
+     */
+    public final int pointsToNextStar() {
+        return stars < 5 ? Math.max(0, levelBase + thresholds()[stars] - experience()) : 0;
     }
 
     public final boolean isRegistered() {
